Building a LifecycleEventFunction means passing a bare classId number along with a loosely typed key and effect. Nothing ties the three together: a wrong combination is accepted at construction and only fails with ClassCastException once invoke runs, far from the mistake. We want a way to create each of the three kinds where the compiler rejects a mismatched key or effect and the caller never picks the number. The existing constructor must keep working for every classId it takes today, and invoke should state its dispatch once, without the repeated argument unpacking, and with unchanged results.

The class stands for three different calls, and classId decides which one invoke makes. With 0 it goes to LifecycleEffectKt.OooO0o0, with 1 to OooOO0, and with anything else to OooO0oo. The first two cast effect to Function1, while the last casts effect to Function0 and key to Lifecycle.Event. The constructor, however, takes key as Object and effect as the general Function, so it has no opinion about whether they fit the number. Its own comment admits that a bad pairing only surfaces when invoke runs.

A concrete case: someone passes Lifecycle.Event.ON_START, an owner, a Function0 effect, two zeros, and 0 as the last argument. The object is built without complaint. When invoke later runs with a valid continuation and an Integer, the first branch tries to cast that effect to Function1 and throws ClassCastException, assuming the effect object does not happen to implement both interfaces. By then the stack trace points at invoke, not at the place that chose the wrong number. What the author wanted was classId 2, or in fact any value but 0 and 1.

The knowledge of which types belong to which number already exists here, in the casts and the class comment, so I want to express it in signatures. Three static factories do that: forOooO0o0 and forOooOO0 take an Object key and a Function1, and forEvent takes a Lifecycle.Event and a Function0. Each passes the right number itself. In the example above, handing the Function0 to forOooO0o0 is a compile error, and forEvent with the same key and effect gives an object that reaches OooO0oo. I name the first two after the methods they call because nothing in this class says how those two differ in meaning, and a guessed name would be worse than a literal one.

The alternative the code suggests is checking types in the constructor and throwing there. That moves the failure earlier but still leaves it at run time, and it changes when existing code fails, since an object that is built but never invoked causes no trouble today. Splitting the class into three would be cleaner in theory, but the constructor and the fields are public, so other code probably relies on them and that would have to be checked first. Keeping the constructor untouched and adding the factories beside it avoids both problems.

Since the numbers now appear both in the factories and in the switch, I give them private constants so the two cannot drift apart. The one trap is the third value. OooO0oo is not tied to 2: a classId of -1 or 7 goes there as well. If I turned that into a case for ID_EVENT, an instance made with -1 would stop working. So the final call stays after the switch as the catch-all, and ID_EVENT is only the value forEvent happens to use.

In invoke, the same two statements, the cast to Continuation and the unboxing of the Integer, open all three paths. I move them ahead of the switch. The order of failures does not shift: the continuation cast still comes first, the unboxing second, and the casts of key and effect only after both. A null second argument gives a NullPointerException before any target is called, whether classId is 0, 1 or -1, exactly as now.

A test should pin that each factory yields the expected classId, 0, 1 and 2 respectively, and carries key, owner, effect and the two ints into the matching fields, with changed and defaults given different values so a swap shows up. It should also build an instance through the constructor with -1, a Lifecycle.Event and a Function0 and confirm it takes the same path as one from forEvent. Finally, invoking each kind with a null second argument should fail with NullPointerException. The compile-time rejection needs no run-time test, because the parameter types state it directly. Nulls for key or effect still pass through the factories, just as they do through the constructor.

@@ -17,10 +17,16 @@
 
 /**
  * effect is held as Function and cast per branch. classId 0 and 1 need a Function1. Every
- * other value needs a Function0, and key must then be a Lifecycle.Event.
+ * other value needs a Function0, and key must then be a Lifecycle.Event. The static factory
+ * methods take exactly those types and choose classId, so prefer them to the constructor.
  */
 public final class LifecycleEventFunction
 implements Function2 {
+    private static final int ID_OooO0o0 = 0;
+    private static final int ID_OooOO0 = 1;
+    // The value forEvent uses. Any classId other than 0 and 1 behaves the same.
+    private static final int ID_EVENT = 2;
+
     public final Object key;
     public final LifecycleOwner lifecycleOwner;
     public final Function effect;
@@ -31,7 +37,8 @@
 
     /**
      * No type checks happen here. A key or effect that does not match classId only fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The factory methods below let the compiler check the
+     * pairing instead.
      */
     public LifecycleEventFunction(Object object, LifecycleOwner lifecycleOwner, Function effectFunction, int n, int n2, int n3) {
         this.classId = n3;
@@ -42,25 +49,36 @@
         this.defaults = n2;
     }
 
+    /** Creates an instance whose invoke calls LifecycleEffectKt.OooO0o0. */
+    public static LifecycleEventFunction forOooO0o0(Object key, LifecycleOwner lifecycleOwner, Function1 effect, int changed, int defaults) {
+        return new LifecycleEventFunction(key, lifecycleOwner, effect, changed, defaults, ID_OooO0o0);
+    }
+
+    /** Creates an instance whose invoke calls LifecycleEffectKt.OooOO0. */
+    public static LifecycleEventFunction forOooOO0(Object key, LifecycleOwner lifecycleOwner, Function1 effect, int changed, int defaults) {
+        return new LifecycleEventFunction(key, lifecycleOwner, effect, changed, defaults, ID_OooOO0);
+    }
+
+    /** Creates an instance whose invoke calls LifecycleEffectKt.OooO0oo for the given event. */
+    public static LifecycleEventFunction forEvent(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 effect, int changed, int defaults) {
+        return new LifecycleEventFunction(event, lifecycleOwner, effect, changed, defaults, ID_EVENT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The Integer is unboxed in every branch, so a null second argument fails before any
-        // target is called.
+        // The Integer is unboxed ahead of the switch, so a null second argument fails before any
+        // target is called, whatever classId is.
+        Continuation continuation = (Continuation) object;
+        int intValue = (Integer) object2;
         switch (this.classId) {
-            case 0: {
-                Continuation continuation = (Continuation) object;
-                int intValue = (Integer) object2;
+            case ID_OooO0o0: {
                 return LifecycleEffectKt.OooO0o0(this.key, this.lifecycleOwner, (Function1) this.effect, this.changed, this.defaults, continuation, intValue);
             }
-            case 1: {
-                Continuation continuation = (Continuation) object;
-                int intValue = (Integer) object2;
+            case ID_OooOO0: {
                 return LifecycleEffectKt.OooOO0(this.key, this.lifecycleOwner, (Function1) this.effect, this.changed, this.defaults, continuation, intValue);
             }
         }
-        // Reached for every classId except 0 and 1, for example 2 or -1.
-        Continuation continuation = (Continuation) object;
-        int intValue = (Integer) object2;
+        // Reached for every classId except 0 and 1, for example ID_EVENT or -1.
         return LifecycleEffectKt.OooO0oo((Lifecycle.Event) this.key, this.lifecycleOwner, (Function0) this.effect, this.changed, this.defaults, continuation, intValue);
     }
 }
